A picture can be updated from several background threads at once, for example when the playing track or the edited playlist changes quickly. Each update loads its image and then sets the fill, so whichever load finishes last wins. A slow, large cached cover from an earlier request can therefore overwrite the cover asked for afterwards, and the picture shows the wrong playlist. The picture should always end up with the cover from the most recent request, whatever order the loads finish in. Overlapping requests that are already outdated should not waste time decoding images.

Each of the three public update methods follows the same pattern. It checks that it is off the JavaFX thread and starts a Model from playlistPictureDefault. It may then replace that with an ImagePattern built from a cached file, a classpath resource or raw bytes. Finally it calls applyFill, which runs setFill on the JavaFX thread through publishInMainThreadAsSafeWithWaiting and blocks until that is done. The expensive part is building the Image, which is synchronous because no background-loading flag is passed. It happens on the calling thread, before anything is put on the JavaFX queue.

Nothing ties the order of requests to the order of fills. Say thread A calls updatePlaylistImageByPlaylistId("p1") and, a moment later, thread B calls it with "p2". If p1's cached file takes longer to read and scale to 60x60, B's runnable reaches the JavaFX thread first and sets p2's cover. Then A's runnable arrives and sets p1's cover. The final state shows p1 even though p2 was requested last. This is a real risk because the picture is used in long-lived panes. The pane for the currently playing track calls updatePlaylistImageByPlaylistId whenever the playlist changes, and the schedule panes call updatePlaylistImageByBytes again on an existing picture.

I want a simple rule: only the most recently issued request may change the fill. I get that with a monotonically increasing ticket per instance, held in an AtomicLong. Each update takes the next value right after its thread check, so a call wrongly made on the JavaFX thread still throws without cancelling anything. The ticket then travels with the built Paint into a new applyFill(long, Paint). That method sets the fill only if the ticket still equals the latest one issued.

Where the comparison happens matters. The check that counts runs inside the runnable on the JavaFX thread, immediately before setFill. The fills are set there one after another. If A's runnable runs while its ticket 1 is still the latest, B has not taken ticket 2 yet. B therefore publishes later and its runnable runs later, so B's cover ends up on top. If A's runnable runs after B took ticket 2, the comparison fails and A's fill is dropped. Either way the final fill belongs to the newest request. I also check once before publishing, which saves the round trip to the JavaFX thread when the result is already stale. That early check is only an optimisation; the one on the JavaFX thread is the one that guarantees the order.

A per-instance lock around the whole update would also serialise things. But it makes a newer request wait behind an older slow load and then apply both, flashing the stale cover first. It also holds a lock across a blocking wait on the JavaFX thread, which I would rather not do. Another option is to remember the highest ticket already applied and drop anything older. That lets an old request still apply when the newer one failed, so a cover the caller no longer wants shows up. Comparing against the latest issued ticket matches "last request wins" exactly.

That choice has a consequence in updatePlaylistImageByPathInResource. Its lookup has no error handling, and a throw there leaves the method before applyFill. Under the new rule that request has still taken its ticket. Every older update that is still loading is therefore superseded and will not set its fill, so the picture keeps whatever it showed before. I think that is right: the caller asked for something newer, and falling back to an older cover would be wrong. I will reword the comment there so it says the ticket still supersedes older loads.

updatePlaylistImageByPlaylistId has a natural early exit. The cache lookup through CacheUtils touches the file system before the Image is decoded. If the ticket is already stale after that lookup, the method returns without decoding and without publishing anything. For the path and bytes variants the ticket is taken immediately before decoding, so a check there would almost never trigger. There I rely on the checks in applyFill.

A superseded update now leaves the fill untouched, and returns without waiting for the JavaFX thread when it is superseded before applyFill publishes. Callers that run updates sequentially on one thread see no change. In the schedule panes, updatePlaylistImageByBytes and updatePlaylistImageByPathInResource appear to be called one after another on the same thread. Each call takes a newer ticket than the previous one and nothing overlaps, so every fill is set just as today. Exceptions, log messages and fallbacks stay as they are.

I keep the existing protected applyFill(Paint) so a subclass that overrides or calls it still compiles. The update methods no longer route through it, though, so an override of it would stop seeing their fills. I accept that; I know of no subclass. To keep applyFill(Paint) meaningful, it takes a fresh ticket itself and delegates. A direct call then acts as the newest request: it sets the fill unless a newer request is made before it is shown, and cancels any load still in flight, instead of being overwritten by one later.

The AtomicLong is an instance field with an initialiser. Field initialisers run after super(...) and before the rest of the constructor body, so it exists before createSettingsForMe runs. createSettingsForMe sets the first fill directly with setFill and takes no ticket, which is fine because no update can be running yet. Overflow of a long counter is not a practical concern.

Two examples. First, p1 requested at ticket 1 and p2 at ticket 2, with p2's image finishing first. Today the fill ends up as p1's cover. With the tickets, p2's runnable sees ticket 2 as the latest and sets p2's cover. p1's applyFill then sees the latest is 2, not 1, and returns, so p2 stays. Second, a single call to updatePlaylistImageByBytes with bytes that are not an image. It logs "the playlist image bytes are not an image" and, being the latest request, sets the default fill, exactly as today.

The class header and the applyFill comments describe the flow and have to be brought up to date. The header should mention the ticket and the rule that only the latest one may set the fill. The new method needs its own description of the two checks. The new code needs java.util.concurrent.atomic.AtomicLong, so the import list changes too.

A test should start two updates on separate threads, delay the first so it finishes last, and assert that the fill is the second one's paint afterwards. It should also cover a newer request that throws in the resource lookup, asserting that the older, slower update does not set its fill. A third case should confirm that back-to-back calls on one thread still apply each fill in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist cover as a 60x60 rounded square painted with an ImagePattern.
  * createSettingsForMe loads the bundled default cover once, or a grey colour if that fails, and
- * uses it as the first fill. Each update method must run off the JavaFX thread. It starts from
- * that default, builds a new paint from the cache, a classpath path or raw bytes, and hands the
- * result to applyFill. applyFill sets it on the JavaFX thread and waits for it.
+ * uses it as the first fill. Each update method must run off the JavaFX thread. It takes a ticket
+ * that marks it as the latest request, starts from that default, builds a new paint from the
+ * cache, a classpath path or raw bytes, and hands the result with its ticket to applyFill.
+ * applyFill sets it on the JavaFX thread and waits for it, but only while that ticket is still the
+ * latest one issued, so an older update that finishes loading late never overwrites a newer one.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -18,6 +20,7 @@
 import com.fm.utils.CacheUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -59,6 +62,13 @@
      * it is never null afterwards. Every update falls back to it.
      */
     private Paint playlistPictureDefault;
+
+    /**
+     * Counts the update requests. Each update takes the next value as its ticket, and only the
+     * holder of the latest ticket may change the fill, so overlapping requests end with the cover
+     * that was asked for last, whatever order their images finish loading in.
+     */
+    private final AtomicLong latestUpdateTicket = new AtomicLong();
 
     /**
      * Off the JavaFX thread.
@@ -105,14 +115,21 @@
 
     /**
      * Off the JavaFX thread: the cover of the playlist from the file cache, or the default image
-     * when none is cached.
+     * when none is cached. If another update is requested before this one is shown, this one is
+     * dropped and the newer one decides the fill.
      */
     public void updatePlaylistImageByPlaylistId(String playlistId) throws Throwable {
         ThreadType.checkNoVisualThread();
+        long ticket = beginUpdate();
 
         // The returned string goes to the Image URL constructor, so an empty result means no
         // cached cover and the default stays.
         String path = CacheUtils.getInstance().getCachedImagesAbsoluteFilePathForCSS(Config.getFileCacheFolder(), playlistId);
+        if (isSuperseded(ticket)) {
+            // A newer request was made while the cache was searched. Its fill would win anyway,
+            // so the image is not decoded at all.
+            return;
+        }
 
         // The fill starts as the default and is replaced only when a usable image is built.
         Model<Paint> fillModel = new Model<>(playlistPictureDefault);
@@ -128,30 +145,35 @@
                 getAppLogger().logError(TAG, "the cached playlist image cannot be read: " + path, image.getException());
             }
         }
-        applyFill(fillModel.getObject());
+        applyFill(ticket, fillModel.getObject());
     }
 
     /**
      * Off the JavaFX thread: the image at the classpath path (e.g.
      * "app/assets/images/default_playlist_image.png"); a null or empty path gives the default.
+     * A newer update requested before this one is shown wins over it.
      */
     public void updatePlaylistImageByPathInResource(String pathToImageInResource) throws Throwable {
         ThreadType.checkNoVisualThread();
+        long ticket = beginUpdate();
 
         Model<Paint> fillModel = new Model<>(playlistPictureDefault);
         if (!StringUtils.isEmpty(pathToImageInResource)) {
             // Nothing here catches or checks errors. Any throw from the lookup leaves this method
-            // before applyFill, so the current fill stays.
+            // before applyFill, so the current fill stays. The ticket taken above still
+            // supersedes every older update that is loading, so none of them replaces the fill.
             fillModel.setObject(new ImagePattern(ResourceHelper.getInstance().getImageFromResourceByPath(pathToImageInResource)));
         }
-        applyFill(fillModel.getObject());
-    }
-
-    /**
-     * Off the JavaFX thread: the image encoded in the bytes; null gives the default.
+        applyFill(ticket, fillModel.getObject());
+    }
+
+    /**
+     * Off the JavaFX thread: the image encoded in the bytes; null gives the default. A newer
+     * update requested before this one is shown wins over it.
      */
     public void updatePlaylistImageByBytes(byte[] imageAsBytes) throws Throwable {
         ThreadType.checkNoVisualThread();
+        long ticket = beginUpdate();
 
         Model<Paint> fillModel = new Model<>(playlistPictureDefault);
         if (imageAsBytes != null) {
@@ -164,17 +186,48 @@
                 getAppLogger().logError(TAG, "the playlist image bytes are not an image", image.getException());
             }
         }
-        applyFill(fillModel.getObject());
+        applyFill(ticket, fillModel.getObject());
+    }
+
+    /**
+     * Sets the fill as the latest request: it takes a fresh ticket, so an update that is still
+     * loading its image is superseded and does not overwrite this fill afterwards.
+     */
+    protected void applyFill(Paint fill) {
+        applyFill(beginUpdate(), fill);
     }
 
     /**
      * The fill is built on the calling thread; only setFill runs on the JavaFX thread, which this
-     * waits for.
-     */
-    protected void applyFill(Paint fill) {
+     * waits for. The ticket is checked here, to skip the trip to the JavaFX thread when the fill
+     * is already stale, and again on the JavaFX thread right before setFill. Fills are set there
+     * one after another, and a newer request may have been made while this one was queued.
+     */
+    protected void applyFill(long ticket, Paint fill) {
+        if (isSuperseded(ticket)) {
+            return;
+        }
         // Every update first checks that it is off the JavaFX thread, so this wait never blocks
         // the thread it is waiting on.
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> setFill(fill));
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if (!isSuperseded(ticket)) {
+                setFill(fill);
+            }
+        });
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its ticket.
+     */
+    private long beginUpdate() {
+        return latestUpdateTicket.incrementAndGet();
+    }
+
+    /**
+     * True when a request newer than the one holding this ticket has been made.
+     */
+    private boolean isSuperseded(long ticket) {
+        return ticket != latestUpdateTicket.get();
     }
 
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
